The only way to switch the floating chat overlay off from inside a game is the stop button in the ongoing notification, which means pulling down the shade mid-game. Dragging the bubble does nothing except move it. Users expect the usual chat-head gesture: while the bubble is being dragged, a close target appears near the bottom of the screen, and dropping the bubble on it turns the overlay off, just as the notification's stop action does. Ordinary drags, taps and locked bubbles should behave as they do now.

Today the bubble's touch listener knows two outcomes. A release after a real drag calls dropBubble, which clamps the bubble and saves bx and by. A release within three slops of touch-down that never became a drag counts as a tap and calls onBubbleTap. ACTION_CANCEL only drops. The only path to disableInSettings is onStartCommand answering ACTION_STOP, and that intent comes from the notification's stop action. So a user in the middle of a game has to leave it visually to stop the overlay, even though the bubble is right under their finger.

The gap is in the bubble drag itself. The listener already separates "dragging" from "maybe a tap", already tracks the window position at touch-down in lx and ly, and already applies finger travel to bubbleLp. What is missing is a place to drop the bubble that means "off", and something on screen that shows where that place is.

I want a third overlay window: a small round close target, centred across the width near the bottom edge. It is GONE until a drag actually starts. While the bubble's centre is close to it, it turns hot: it grows, turns red, and pulls the bubble onto itself. Releasing while it is hot switches the overlay off through the same two calls the stop action uses, disableInSettings and stopSelf. Reusing disableInSettings matters. It rewrites the stored "settings" JSON with overlay.enabled false, and that write reaches prefsListener. The page and the rest of the app therefore learn the overlay was turned off in the same way they do for the notification button, with no new protocol and no new stored key.

The code offers other ways to do this. A long press on the bubble could open a menu, or the panel's page could expose a close button through the Bridge. A long press clashes with the existing rule that a release within three slops is a tap, and it is not discoverable. A page button only works while the panel is active, and it depends on page code that is not part of this change. A drop target builds directly on the drag that already exists, so I take that.

The target gets its own small View subclass, drawn with Canvas like Bubble. Cold, it is a dark circle in the bubble's background colour, inset 6dp, with a white cross. Hot, it uses the full square and the badge red. setHot only invalidates on a real change, the same pattern as Bubble.setCount. The window is 64dp square with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, so it never steals touches from the game or the bubble. It also has FLAG_LAYOUT_NO_LIMITS, so its layout coordinates behave like the bubble's, which carries the same flag. I add it in onCreate between createPanel and createBubble. Later windows of the same type stack above earlier ones, so the bubble draws over the target and the target over the panel. It sits inside the same try block, so a failure to add it stops the service as the other windows do. onDestroy removes it alongside the other two views and nulls the field.

The hit test compares bubbleLp's centre with targetLp's centre, both in window layout coordinates. I avoid raw finger coordinates. The existing drag code only ever uses raw deltas, never raw absolute positions against layout positions, and I keep to that so status-bar offsets cannot skew the test. On 1080x2400 at density 3, placeTarget puts the 192px target at x=(1080-192)/2=444 and y=2400-192-144=2064, so its centre is (540, 2160). The hot radius is 56dp, which is 168px. A finger drag that leaves the 144px bubble at (900, 1500) has its centre at (972, 1572). That is far outside the radius, so the bubble follows the finger and a release goes through dropBubble and saves clamped bx/by exactly as today. A drag that leaves the bubble at (430, 2050) has its centre at (502, 2122), about 54px from the target centre. It turns hot, the bubble snaps to (468, 2088), and a release switches the overlay off.

The snap is safe because each MOVE recomputes bubbleLp from lx and ly plus the finger travel before the hit test runs. Sliding back out of the radius releases the bubble to the finger at once. Entering the zone gives one VIRTUAL_KEY haptic tick on the bubble, fired only on the false-to-true transition so it does not buzz on every move. This needs the HapticFeedbackConstants import.

The hot state lives in a field, targetHot, rather than in the listener. refreshVisibility and the release path both need it. showTarget clears it every time it runs, whether showing or hiding, and it also resets the drawn state and re-places the target when showing. The re-place covers rotations that happened while the target was hidden.

One edge case needs care. The poll can hide the bubble in the middle of a drag, for example when the foreground package changes. The listener's own dragging flag stays true, so a later UP would still take the drag branch. refreshVisibility now calls showTarget(false) before setMode("hidden") when the bubble goes away. That clears targetHot, so such a release only drops the bubble and cannot switch the overlay off by accident.

ACTION_CANCEL hides the target and drops without ever dismissing. A cancelled gesture should not be read as a deliberate drop.

On a hot release, the new dismiss method hides the bubble, sets visible to false, forces the panel to "hidden", then calls disableInSettings and stopSelf. The bubble's last position is deliberately not saved. dropBubble is not called, so the stored bx/by stay where the user last left the bubble, not on top of the close target. The next start places the bubble where it was before the dismissing drag.

A locked bubble never enters dragging, because the existing !locked check guards the transition. So it never shows the target and cannot be dismissed this way; locking keeps meaning "do not move this". Taps are untouched, because the tap branch only runs when dragging stayed false.

Rotation needs one more line. Panel.onConfigurationChanged already re-lays out the panel and re-clamps the bubble. It now also calls placeTarget when the target exists, so a drag that spans a rotation still sees the target centred on the new width. The doc comment there, the class header comment and the bubble listener comment all describe the new gesture, so none of them stays incomplete.

A Robolectric test should pin down four things. A drag whose end position lies over the target stops the service, leaves running false, and writes settings with overlay.enabled false. A drag ending elsewhere saves clamped bx/by and leaves the service running. ACTION_CANCEL over the target does not stop the service. With locked set, a long slide neither shows the target nor stops anything, and a short release still counts as a tap.

@@ -3,9 +3,11 @@
  * 48dp bubble and a WebView chat panel loaded from the app's bundled web assets. onCreate builds
  * both windows, forwards preference changes to the page and starts a 1.2 s poll on the main-thread
  * handler. The poll shows the bubble while RobloxApps.isRoblox accepts the foreground package, or
- * always if usage access is missing. Bubble taps, back keys, outside touches and the page's
- * JavaScript bridge all go through setMode, which switches the panel between "active", "ghost" and
- * "hidden" and tells the page. Preferences "CapacitorStorage" hold data shared with the page,
+ * always if usage access is missing. Dragging the bubble onto the close target that appears near
+ * the bottom edge switches the overlay off, as the notification's stop action does. Bubble taps,
+ * back keys, outside touches and the page's JavaScript bridge all go through setMode, which
+ * switches the panel between "active", "ghost" and "hidden" and tells the page. Preferences
+ * "CapacitorStorage" hold data shared with the page,
  * while "byeb_overlay" keeps the bubble position, panel geometry for each orientation and the lock
  * flag.
  */
@@ -39,6 +41,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,9 +96,10 @@
     private final Handler ui = new Handler(Looper.getMainLooper());
     private WindowManager wm;
     private Bubble bubble;
+    private Target target;
     private Panel panel;
     private WebView web;
-    private WindowManager.LayoutParams bubbleLp, panelLp;
+    private WindowManager.LayoutParams bubbleLp, panelLp, targetLp;
     private SharedPreferences store, pos;
     private float density;
     /**
@@ -122,6 +126,11 @@
      * Time of the last touch-down on the bubble; toGhost does nothing within 400 ms of it.
      */
     private long lastBubbleDown;
+    /**
+     * True while a dragged bubble sits over the close target; a release in that state turns the
+     * overlay off. showTarget clears it.
+     */
+    private boolean targetHot;
 
     static Intent intent(Context c) {
         return new Intent(c, OverlayService.class);
@@ -158,10 +167,12 @@
         // start scanning usage events ten minutes back
         usageFrom = System.currentTimeMillis() - 10 * 60 * 1000;
 
-        // If either window cannot be built or added, the service stops; onDestroy then removes
+        // If any window cannot be built or added, the service stops; onDestroy then removes
         // whatever was already added, because removeView skips null views and swallows errors.
+        // The target is added before the bubble so a dragged bubble draws above it.
         try {
             createPanel();
+            createTarget();
             createBubble();
         } catch (RuntimeException e) {
             stopSelf();
@@ -187,9 +198,9 @@
         // views destroyed below.
         ui.removeCallbacksAndMessages(null);
         if (store != null) store.unregisterOnSharedPreferenceChangeListener(prefsListener);
-        removeView(bubble); removeView(panel);
+        removeView(bubble); removeView(target); removeView(panel);
         if (web != null) web.destroy();
-        bubble = null; panel = null; web = null;
+        bubble = null; target = null; panel = null; web = null;
         if (instance == this) instance = null;
         running = false;
         GameOverlayPlugin.changed();
@@ -333,7 +344,7 @@
         visible = v;
         bubble.setVisibility(v ? View.VISIBLE : View.GONE);
         if (v) clampBubble();
-        if (!v) setMode("hidden");
+        if (!v) { showTarget(false); setMode("hidden"); }
     }
 
     /**
@@ -406,6 +417,41 @@
     }
 
     /**
+     * The close target shown while the bubble is dragged: a dark circle with a white cross, inset
+     * 6dp, that fills its square and turns red while the bubble sits over it.
+     */
+    private static final class Target extends View {
+        private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint cross = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean hot;
+        Target(Context c) {
+            super(c);
+            float d = c.getResources().getDisplayMetrics().density;
+            cross.setColor(Color.WHITE);
+            cross.setStyle(Paint.Style.STROKE);
+            cross.setStrokeWidth(2.5f * d);
+            cross.setStrokeCap(Paint.Cap.ROUND);
+            setContentDescription("Close overlay");
+        }
+        /**
+         * Redraws only when the state really changes.
+         */
+        void setHot(boolean h) {
+            if (h == hot) return;
+            hot = h; invalidate();
+        }
+        @Override protected void onDraw(Canvas cv) {
+            float w = getWidth(), h = getHeight(), d = getResources().getDisplayMetrics().density;
+            float rad = Math.min(w, h) / 2 - (hot ? 0 : 6 * d);
+            fill.setColor(hot ? Color.rgb(229, 72, 77) : Color.argb(215, 30, 30, 33));
+            cv.drawCircle(w / 2, h / 2, rad, fill);
+            float arm = 8 * d;
+            cv.drawLine(w / 2 - arm, h / 2 - arm, w / 2 + arm, h / 2 + arm, cross);
+            cv.drawLine(w / 2 - arm, h / 2 + arm, w / 2 + arm, h / 2 - arm, cross);
+        }
+    }
+
+    /**
      * The bubble window is 48dp square. NOT_FOCUSABLE leaves key input with the app below,
      * NOT_TOUCH_MODAL passes touches outside the bubble through, and LAYOUT_NO_LIMITS lets a drag
      * move it past the screen edge until clampBubble pulls it back. The default spot sits 6dp in
@@ -427,8 +473,10 @@
         bubble.setVisibility(View.GONE);
         // Positions use raw screen coordinates against the window position at touch-down, so
         // moving the window does not shift the reference. A drag starts only once the finger
-        // passes slop and the bubble is unlocked. A release within three slops that never became a
-        // drag counts as a tap, so a locked bubble still taps after a small slide.
+        // passes slop and the bubble is unlocked, and it shows the close target until release or
+        // cancel; a release while the target is hot turns the overlay off instead of saving the
+        // position. A release within three slops that never became a drag counts as a tap, so a
+        // locked bubble still taps after a small slide.
         bubble.setOnTouchListener(new View.OnTouchListener() {
             float sx, sy; int lx, ly; boolean dragging;
             @Override public boolean onTouch(View v, MotionEvent e) {
@@ -444,19 +492,29 @@
                         return true;
                     case MotionEvent.ACTION_MOVE: {
                         float dx = e.getRawX() - sx, dy = e.getRawY() - sy;
-                        if (!dragging && !locked && Math.hypot(dx, dy) > slop) dragging = true;
+                        if (!dragging && !locked && Math.hypot(dx, dy) > slop) {
+                            dragging = true;
+                            showTarget(true);
+                        }
                         if (dragging) {
                             bubbleLp.x = lx + Math.round(dx); bubbleLp.y = ly + Math.round(dy);
+                            trackTarget();
                             update(bubble, bubbleLp);
                         }
                         return true;
                     }
                     case MotionEvent.ACTION_UP:
-                        if (dragging) dropBubble();
+                        if (dragging) {
+                            boolean dismiss = targetHot;
+                            showTarget(false);
+                            if (dismiss) dismissFromBubble();
+                            else dropBubble();
+                        }
                         else if (Math.hypot(e.getRawX() - sx, e.getRawY() - sy) <= slop * 3) onBubbleTap();
                         return true;
                     case MotionEvent.ACTION_CANCEL:
-                        if (dragging) dropBubble();
+                        // A cancelled gesture never dismisses, even over a hot target.
+                        if (dragging) { showTarget(false); dropBubble(); }
                         return true;
                 }
                 return true;
@@ -478,6 +536,79 @@
     private void dropBubble() {
         clampBubble();
         pos.edit().putInt("bx", bubbleLp.x).putInt("by", bubbleLp.y).apply();
+    }
+
+    /**
+     * The close target window is 64dp square and never takes touches or focus; it stays GONE
+     * until a bubble drag starts. LAYOUT_NO_LIMITS matches the bubble so both use the same
+     * coordinates.
+     */
+    private void createTarget() {
+        target = new Target(this);
+        int sz = dp(64);
+        targetLp = new WindowManager.LayoutParams(sz, sz, overlayType(),
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+            PixelFormat.TRANSLUCENT);
+        targetLp.gravity = Gravity.TOP | Gravity.START;
+        placeTarget();
+        target.setVisibility(View.GONE);
+        wm.addView(target, targetLp);
+    }
+
+    /**
+     * Centres the target across the width, 48dp above the bottom edge; on 1080x2400 at density 3
+     * that gives x=(1080-192)/2=444 and y=2400-192-144=2064.
+     */
+    private void placeTarget() {
+        int[] s = screen();
+        targetLp.x = (s[0] - targetLp.width) / 2;
+        targetLp.y = s[1] - targetLp.height - dp(48);
+        update(target, targetLp);
+    }
+
+    /**
+     * Shows or hides the target and always resets it to not hot; showing re-places it first
+     * because the screen may have rotated since the last drag.
+     */
+    private void showTarget(boolean show) {
+        targetHot = false;
+        if (target == null) return;
+        target.setHot(false);
+        if (show) placeTarget();
+        target.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the target hot once the bubble centre comes within 56dp of the target centre, and
+     * then pulls the bubble onto the target so the drop point is obvious. Entering the zone gives
+     * one haptic tick.
+     */
+    private void trackTarget() {
+        if (target == null || target.getVisibility() != View.VISIBLE) return;
+        int half = bubbleLp.width / 2;
+        int tx = targetLp.x + targetLp.width / 2, ty = targetLp.y + targetLp.height / 2;
+        boolean hot = Math.hypot(bubbleLp.x + half - tx, bubbleLp.y + half - ty) < dp(56);
+        if (hot != targetHot) {
+            targetHot = hot;
+            target.setHot(hot);
+            if (hot) bubble.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        if (hot) { bubbleLp.x = tx - half; bubbleLp.y = ty - half; }
+    }
+
+    /**
+     * Dropping the bubble on the target switches the overlay off the same way the notification's
+     * stop action does. The position is not saved, so the stored bx/by stay where the bubble was
+     * before this drag.
+     */
+    private void dismissFromBubble() {
+        visible = false;
+        bubble.setVisibility(View.GONE);
+        setMode("hidden");
+        disableInSettings();
+        stopSelf();
     }
 
     /**
@@ -629,12 +760,16 @@
             return super.dispatchKeyEvent(e);
         }
         /**
-         * Lays the panel out again from the new orientation's saved or default geometry and
-         * re-clamps the bubble to the new screen size.
+         * Lays the panel out again from the new orientation's saved or default geometry,
+         * re-clamps the bubble to the new screen size and re-centres the close target.
          */
         @Override protected void onConfigurationChanged(Configuration c) {
             super.onConfigurationChanged(c);
-            ui.post(() -> { layoutPanel(); if (bubble != null) clampBubble(); });
+            ui.post(() -> {
+                layoutPanel();
+                if (bubble != null) clampBubble();
+                if (target != null) placeTarget();
+            });
         }
     }
 
